The checklist has no way back from a mistaken tap. Ticking or unticking an entry, from a list or from search, is written at once and then forgotten, so the user has to find the entry again to put it right.

We want the most recent tick or untick to be reversible, one step only, with the caller told whether there was anything to reverse. A reset, a bulk check-off or a restore ends that chance. A tick must also belong to the list selected when it was made, even if the selection changes straight afterwards.

Both update methods today do one thing: launch a coroutine in viewModelScope on the Default dispatcher and hand the new value to the repository. Nothing is kept once the launch is made, neither the item, nor the value, nor the list type. A screen that wants to offer an undo after a tap would have to rebuild all of that itself, and it would have to do so twice, because the detail list and the search results go through different repository calls. The view model is where both paths meet, so I want the memory of the last change to live here.

The detail path has a wrinkle that matters more once an undo exists. Its own comment says selectedListType is read inside the coroutine and not at the moment of the call. Suppose the type is 0, entry 12 is ticked, and the type becomes 5 before the coroutine starts. Under the present lines the repository receives 12, true and 5, so the tick goes to the wrong list. An undo built on top of that could not know which type the write had used. Reading the type into a local before launching gives 12, true and 0, and the undo then sends 12, false and 0. The comment has to change with it, since it describes the late read.

For the record itself I keep three things: the value written, the job of the launch, and the write as a function of the new value. Storing the write as a function is the part I considered longest. The alternative is to store the item id, the list type and a flag for which path was used, then branch on the flag when undoing. That would duplicate the two repository calls and their differing argument meanings. With a function, the detail path closes over updateItem and the search path over updateSearchItem, and the undo only passes the opposite Boolean. I do not assume the two repository methods are interchangeable, so each change is reversed through the method that made it.

Taking a search tick as the second example: updateSearchItem with item 7, list type 3 and true sends 7, true, 3 to the repository, exactly as it does now. The undo then sends 7, false, 3. If the same entry had been unticked instead, the first write carries false and the undo carries true. With nothing recorded, the undo touches no data and returns false, which is how a screen learns there was nothing to reverse.

Ordering needs care because both writes leave the calling thread. A quick undo could start while the first write is still queued on the Default dispatcher, and if the undo finished first the original tick would land on top and win. Waiting on the recorded job before writing the opposite value closes that gap, and it costs nothing when the first write is already done. This is the only reason the job is part of the record.

The undo is a suspend method, not another fire-and-forget launch. A caller will probably want to refresh a checkbox or reload a list afterwards, and it can only do that safely once the write has finished. The record is taken and cleared before switching dispatcher, so two quick taps on an undo button, both handled on the main thread, cannot run the same reversal twice; the second call finds nothing and returns false. The price is that a caller whose scope is cancelled in the middle may lose that undo, which I accept for a single-step convenience.

Bulk operations have to drop the record. After a full reset, reversing an earlier untick would tick one entry in an otherwise empty checklist, and after a restore it would alter data that came from the backup. The same reasoning covers resetting or checking off individual lists. I clear the record before the repository is called and whatever it returns, because a failed bulk write may still have changed some rows. That work happens on other dispatchers, so the field is marked volatile to make the clearing visible to the thread that later asks for an undo.

One assumption remains to be checked. Reversing means writing the opposite of the value passed in, which is right only when the call really changed the entry. The detail and search screens pass the state of a checkbox, so that is probably always a real toggle, but a listener that fires while a row is being bound would record a change the user never made. Reading the stored value first would avoid this, but it would need a repository query that I have no sign of, so I leave it out.

For existing callers the signatures of both update methods, of the restore and of the resets stay as they are, and so do the values they return. The only difference someone could notice without using the undo is the earlier read of the list type. I keep a single step and no history: a stack would raise questions about several changes to one entry, and a mistaken tap is normally noticed immediately.

A test should tick an entry through the detail path, undo it, and find the original count again, then do the same through search. It should also pin that a second undo returns false, that an undo after a reset, a bulk check-off or a restore returns false and leaves the data alone, and that changing selectedListType between the tick and the undo still reverses the entry in the first list.

@@ -5,7 +5,8 @@
  * selectedItemTitle before asking for lists, title totals or JSON detail, because those methods
  * read the fields at call time. getFilteredList returns a LiveData built from a DAO flow. The
  * suspend methods switch to IO or Default and return the repository's result, while the two update
- * methods launch in viewModelScope and return at once.
+ * methods launch in viewModelScope and return at once. The latest tick is remembered so that
+ * undoLastCheck can reverse it, until a reset, a bulk check-off or a restore.
  */
 package me.brivoto.checklisthorizonzerodawn.models
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -78,6 +80,13 @@
     val interactionCount = MutableLiveData(0)
 
     var showAds = true
+
+    /**
+     * The latest tick or untick, kept until it is undone or a bulk write starts. It is null when
+     * there is nothing to undo.
+     */
+    @Volatile
+    private var lastCheckChange: CheckChange? = null
 
     /**
      * The backup runs on the IO dispatcher, and the repository builds and returns its
@@ -163,13 +172,12 @@
         }
 
     /**
-     * This is fire-and-forget. It returns before the write finishes, and selectedListType is read
-     * inside the coroutine, not at the moment of the call.
+     * This is fire-and-forget. It returns before the write finishes, but selectedListType is read
+     * at the moment of the call, so the write and a later undo go to the same list.
      */
     fun updateDetailFragmentItems(id: Int, checkedValue: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository.updateItem(id, checkedValue, selectedListType)
-        }
+        val listType = selectedListType
+        writeCheck(checkedValue) { repository.updateItem(id, it, listType) }
     }
 
     /**
@@ -185,16 +193,44 @@
      * method's.
      */
     fun updateSearchItem(itemId: Int, listType: Int, newValue: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository.updateSearchItem(itemId, newValue, listType)
-        }
-    }
-
-    /**
-     * The result is whatever the repository reports after restoring from the given string.
+        writeCheck(newValue) { repository.updateSearchItem(itemId, it, listType) }
+    }
+
+    /**
+     * Reverses the latest tick or untick made through either update method. Only one step is
+     * kept, and false means there was nothing to undo.
+     */
+    suspend fun undoLastCheck(): Boolean {
+        val change = lastCheckChange ?: return false
+        lastCheckChange = null
+        return withContext(Dispatchers.Default) {
+            // The first write may still be on its way, and it must not land after the undo.
+            change.job.join()
+            change.write(!change.checkedValue)
+            true
+        }
+    }
+
+    private fun writeCheck(checkedValue: Boolean, write: suspend (Boolean) -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            write(checkedValue)
+        }
+        lastCheckChange = CheckChange(checkedValue, job, write)
+    }
+
+    private class CheckChange(
+        val checkedValue: Boolean,
+        val job: Job,
+        val write: suspend (Boolean) -> Unit
+    )
+
+    /**
+     * The result is whatever the repository reports after restoring from the given string. An
+     * earlier tick can no longer be undone afterwards.
      */
     suspend fun restoreData(restoreStr: String, crashlytics: FirebaseCrashlytics): Boolean =
         withContext(Dispatchers.IO) {
+            lastCheckChange = null
             repository.restoreData(restoreStr, crashlytics)
         }
 
@@ -243,6 +279,8 @@
         listToReset: List<CheckOffResetHelper>, listToCheckOff: Int,
         isCheckOff: Boolean, crashlytics: FirebaseCrashlytics
     ): Boolean = withContext(Dispatchers.Default) {
+        // A bulk write makes an earlier single tick meaningless to undo.
+        lastCheckChange = null
         // The chosen entries, the list id and the mode all go to the repository, and its Boolean
         // is passed back to the caller.
         return@withContext repository.resetOrCheckOffIndividualLists(listToReset, listToCheckOff, isCheckOff, crashlytics)
@@ -250,6 +288,7 @@
 
     suspend fun resetAll(crashlytics: FirebaseCrashlytics): Boolean =
         withContext(Dispatchers.Default) {
+            lastCheckChange = null
             repository.resetAll(crashlytics)
         }
 
